On the trending screen, picking "add to playlist" from the song options sheet closes the sheet. Play next, add to queue, download and share leave it open on screen. A screen that wants the sheet to get out of the way after any choice has no way to ask for that. It has to live with the sheet lingering or dismiss it from outside.

When the listener is built, it should be possible to ask for the sheet to close after those four actions too. Existing callers must keep today's behaviour unchanged. Remove and delete still do nothing.

The listener forwards each choice in the song options sheet to the trending activity or its view model. Play next calls addSongToPlayNext. Add to queue calls addSongToQueue. Download wraps downloadSong in an action handed to runIfAllowed. Share passes song.path to AppUtils.shareText. None of these four touches the options dialog afterwards, so the sheet stays on screen once the action has been started.

Add to playlist is different. It builds a PlaylistChooserDialog, attaches a PlaylistAddAction, shows the chooser and then calls dialog.dismissAllowingStateLoss(). That is the only path that closes the sheet. The inconsistency is real, and a screen that wants a "tap and it's done" sheet cannot get it from this class today.

I don't want to change the default. The activity constructs the listener with the two-argument constructor, passing the dialog and itself. Some screens may rely on the sheet staying open, for example to queue a song and then share it without reopening the menu. So the new behaviour is opt-in. I add a public final boolean dismissOnAction and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The existing call compiles unchanged and behaves exactly as it does now.

The alternative the code suggests is to make every action call dismissAllowingStateLoss unconditionally, as onAddToPlaylist does. That would silently change behaviour for the current caller, which is what I'm avoiding. Another option is a mutable setter. A final field set at construction matches the existing public final dialog and activity fields. The choice is a property of how the screen uses the sheet, not something that flips at runtime.

To keep the four call sites short, I add a private helper, dismissIfRequested. It checks the flag and, if set, calls this.dialog.dismissAllowingStateLoss(). I use the state-loss variant because onAddToPlaylist already uses it. Share and download may move the activity into the background, for example behind a share chooser or a permission prompt. A plain dismiss could then throw after state is saved. Each of onAddNextPlay, onAddToPlayingList, onDownload and onShare calls the helper after doing its work. The action is always started or handed on first, and the sheet closes only once the request has been handed on.

Download needs a decision. The action runs only if runIfAllowed invokes it, possibly later. I could dismiss inside the invoke body, next to downloadSong, but then a deferred or refused action would leave the sheet open behind whatever prompt runIfAllowed shows. Closing it right after handing the action to runIfAllowed treats the tap itself as the user's decision. I update the comment above that call so it no longer reads as if nothing else happens there.

Add to playlist keeps its unconditional dismissal. It already closes the sheet in both modes, and making it depend on the flag would change today's behaviour. Remove and delete do nothing on this screen. Closing the sheet for an action that has no effect would look like something happened, so they don't call the helper either. The field's Javadoc and the class header comment say which actions the option covers, so neither is misleading.

Two examples. Built with the two-argument constructor, tapping add to queue calls addSongToQueue(song) and nothing else, and the sheet stays up, exactly as now. Built with the three-argument constructor and true, the same tap calls addSongToQueue(song) and then dialog.dismissAllowingStateLoss(), so the sheet closes. For share with true, AppUtils.shareText(activity, song.path) runs first and then the sheet is dismissed. With false, only the share happens.

A test should pin down several things. The two-argument constructor leaves dismissOnAction false, and none of the four actions calls dismissAllowingStateLoss on the dialog. With true, each of the four calls it exactly once, after the view model, download or share call. onAddToPlaylist dismisses once in both modes, not twice. onRemoveFromPlaylist and onDelete never dismiss. For download with true, the dismissal should happen even when runIfAllowed does not invoke the action.

Nothing else in the program has to change. PlaylistAddAction reads listener.activity, which is untouched. The activity's construction call stays valid, and a screen that wants the new behaviour only has to pass true as a third argument.

@@ -2,7 +2,8 @@
  * Handles the song options dialog's actions on the trending screen by forwarding them to
  * TrendingActivity and its view model. Remove and delete do nothing here. Add to playlist opens a
  * chooser wired to PlaylistAddAction, whose callbacks later reach back through this listener to
- * the activity.
+ * the activity. When built to dismiss on action, play next, queue, download and share also close
+ * the options dialog once they have been handed on.
  */
 package app.trending.ui;
 
@@ -20,10 +21,21 @@
 public final class TrendingSongListener implements SongOptionsDialog.SongOptionsListener {
     public final SongOptionsDialog dialog;
     public final TrendingActivity activity;
+    /**
+     * Whether the options dialog closes after play next, queue, download and share. Add to
+     * playlist always closes it; remove and delete never do.
+     */
+    public final boolean dismissOnAction;
 
     public TrendingSongListener(SongOptionsDialog dialog, TrendingActivity activity) {
+        this(dialog, activity, false);
+    }
+
+    public TrendingSongListener(SongOptionsDialog dialog, TrendingActivity activity,
+            boolean dismissOnAction) {
         this.dialog = dialog;
         this.activity = activity;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -31,11 +43,13 @@
         this.activity.getViewModel().addSongToPlayNext(song);
         // computed but not used
         song.toString();
+        dismissIfRequested();
     }
 
     @Override
     public void onAddToPlayingList(Song song) {
         this.activity.getViewModel().addSongToQueue(song);
+        dismissIfRequested();
     }
 
     /**
@@ -67,8 +81,10 @@
             }
         }
 
-        // The download runs only if runIfAllowed invokes the action.
+        // The download runs only if runIfAllowed invokes the action; the options dialog, when
+        // asked to, closes once the action has been handed over, whether or not it runs.
         this.activity.runIfAllowed(new TrendingActivityAction());
+        dismissIfRequested();
     }
 
     @Override
@@ -91,5 +107,15 @@
         String url = song.path;
 
         AppUtils.shareText(activity, url);
+        dismissIfRequested();
+    }
+
+    /**
+     * Closes the options dialog after an action when this listener was built to do so.
+     */
+    private void dismissIfRequested() {
+        if (this.dismissOnAction) {
+            this.dialog.dismissAllowingStateLoss();
+        }
     }
 }
